The tests for the "send it by" text only ever use orders that expire at one moment, 4 March 2026. The only check on the shown date is that it contains "2026". A binding that printed a constant year, or left out the day, would still pass. The tests should be able to build orders with other deadlines. They should pin down that an accepted order's text follows its own deadline in both year and day, and that the deadline changes nothing where no date is shown. Existing cases should keep their present deadline and checks.

The order helper takes a status, a shipping method and an optional payment method, and it writes expiresAt itself as OffsetDateTime.parse("2026-03-04T12:00:00+02:00"). No test can therefore ask for a different deadline. That is awkward because the date is a part of the setSendWith text that is meant to vary from order to order.

The existing case for an accepted order checks the text before the date and then checks that "2026" occurs in the text. Its own comment admits that only the year is checked. With a single deadline, this assertion cannot tell a binding that formats expiresAt from one that has the year written into it. It also says nothing about the day, which is what a seller most needs from that line.

The cause is in the helper and not in the assertions, so I start there. I add an optional expiresAt parameter at the end of the list, and its default is the moment that is hard-coded now. Every present call passes two or three positional arguments, so each of them still compiles and still builds an order with the same deadline. The default moves into a property named deadline, so that a test can say "one year later" or "one day later" relative to it and need not repeat a timestamp string.

I could instead call copy on the transaction that the helper returns. However, that relies on Transaction being a data class, which is probably so but is not something this helper needs to assume. It would also put the deadline outside the call that describes the order. A named argument reads better next to the status and the shipping method, and it follows the way payment is already handled.

I also consider asserting the complete formatted date, and I decide against it. The exact pattern, the locale and the time zone belong to the binding, and a literal expectation could fail on a machine with different settings. Comparing the texts for different deadlines proves what matters, namely that the year and the day both reach the screen, and it does not fix the format. The year can still be checked literally. The base time is noon at +02:00 in early March, so no zone conversion can move it into another year.

Take an accepted order whose deadline is one year after the base, which is 4 March 2027. At present the helper cannot build it. With the new parameter, the test expects "2027" in the text and no "2026". A binding that always wrote 2026 would satisfy the present assertion, but it would fail both of these.

Now take a deadline one day after the base, 5 March 2026. The year is unchanged, so "2026" must still be present, but the whole text must differ from the one shown for 4 March. A binding that printed only the month and the year would give two identical strings and fail here, although the present check accepts it. Finally the test binds the base deadline again and expects exactly the first text. This shows that the shared TextView keeps nothing from the orders bound in between.

The opposite direction needs a check as well. For a NEW order the date is replaced by an ellipsis, and the deadline should have no influence on that. The second test remembers the text for the base deadline, checks that it ends in " by ...", and then expects the same text for a deadline one day later and for one a year later. An accepted order with an UNKNOWN operator must stay empty for those two deadlines too. Without these cases, a binding that revealed the date of a NEW order only for some deadlines would go unnoticed.

Some comments have to move with the code. The description at the top says that every field other than the status, the shipping method and the payment method is fixed, and this stops being true, so it has to mention the deadline. The KDoc on the helper gains a sentence about the new default. The comment beside the "2026" check remains correct for that case, but I make it point to the test that covers the day, so a reader does not conclude that the day is untested. The assertion itself stays as it is.

Only one import is needed, assertNotEquals from the same JUnit Assert class that the other assertions come from. The production binding needs no change for this work. If one of the new cases did fail, it would reveal a real fault in how the date is shown, and the right response would be to correct the binding and not to loosen the test.

@@ -2,8 +2,9 @@
  * Robolectric tests call the delivery binding extensions on a TextView and check the text or end
  * drawable they leave on it, and they check how decoding the shipping methods list maps operator
  * ids and eligibility. The order helper builds a transaction from a status, the sender's shipping
- * method and the recipient's optional payment method, with every other field fixed. One TextView
- * is shared within a test, so each binding call overwrites what the previous one set.
+ * method, the recipient's optional payment method and an optional deadline, with every other field
+ * fixed. One TextView is shared within a test, so each binding call overwrites what the previous
+ * one set.
  */
 package pl.velvolin.features.safedeal.ui.view
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,14 +31,23 @@
 
     private val text = TextView(RuntimeEnvironment.getApplication())
 
+    // Noon in early March, so that no time zone can move the deadline into another year.
+    private val deadline = OffsetDateTime.parse("2026-03-04T12:00:00+02:00")
+
     /**
-     * payment defaults to null, which leaves the recipient without a payment method.
+     * payment defaults to null, which leaves the recipient without a payment method. expiresAt
+     * defaults to deadline; a test that needs another date derives it from there.
      */
-    private fun order(status: StatusDetails, method: ShippingMethod, payment: Transaction.PaymentMethod? = null) = Transaction(
+    private fun order(
+        status: StatusDetails,
+        method: ShippingMethod,
+        payment: Transaction.PaymentMethod? = null,
+        expiresAt: OffsetDateTime = deadline,
+    ) = Transaction(
         id = "t1",
         ad = pl.velvolin.features.safedeal.domain.model.Ad("100"),
         status = status,
-        expiresAt = OffsetDateTime.parse("2026-03-04T12:00:00+02:00"),
+        expiresAt = expiresAt,
         sender = Transaction.Person(shippingMethod = method),
         recipient = Transaction.Person(paymentMethod = payment),
     )
@@ -57,7 +68,8 @@
     fun onlyAnAcceptedOrderShowsTheDateToSendByAndAnUnknownOperatorShowsNothing() {
         text.setSendWith(order(StatusDetails.ACCEPTED, ShippingMethod.MEEST))
         assertTrue(text.text.startsWith("Send it with Meest by "))
-        // Only a year taken from expiresAt is checked, not the full formatted date.
+        // Only the year of the default deadline is checked here, not the full formatted date;
+        // theDateToSendByFollowsTheDeadlineOfTheOrder checks that the day counts too.
         assertTrue("2026" in text.text)
         text.setSendWith(order(StatusDetails.NEW, ShippingMethod.UKRPOSHTA))
         // For a NEW order the date is replaced by an ellipsis while the operator is still named.
@@ -65,6 +77,39 @@
         text.setSendWith(order(StatusDetails.ACCEPTED, ShippingMethod.UNKNOWN))
         // An UNKNOWN operator leaves the text empty even when the order is accepted.
         assertEquals("", text.text.toString())
+    }
+
+    @Test
+    fun theDateToSendByFollowsTheDeadlineOfTheOrder() {
+        text.setSendWith(order(StatusDetails.ACCEPTED, ShippingMethod.MEEST))
+        val textForDeadline = text.text.toString()
+
+        text.setSendWith(order(StatusDetails.ACCEPTED, ShippingMethod.MEEST, expiresAt = deadline.plusYears(1)))
+        assertTrue("2027" in text.text)
+        assertFalse("2026" in text.text)
+
+        text.setSendWith(order(StatusDetails.ACCEPTED, ShippingMethod.MEEST, expiresAt = deadline.plusDays(1)))
+        // The year is the same again, so only the day can make the two texts differ.
+        assertTrue("2026" in text.text)
+        assertNotEquals(textForDeadline, text.text.toString())
+
+        // Nothing of the orders bound in between stays on the view.
+        text.setSendWith(order(StatusDetails.ACCEPTED, ShippingMethod.MEEST))
+        assertEquals(textForDeadline, text.text.toString())
+    }
+
+    @Test
+    fun theDeadlineChangesNothingWhereNoDateIsShown() {
+        text.setSendWith(order(StatusDetails.NEW, ShippingMethod.UKRPOSHTA))
+        val textWithoutDate = text.text.toString()
+        assertTrue(textWithoutDate.endsWith(" by ..."))
+
+        for (other in listOf(deadline.plusDays(1), deadline.plusYears(1))) {
+            text.setSendWith(order(StatusDetails.NEW, ShippingMethod.UKRPOSHTA, expiresAt = other))
+            assertEquals(textWithoutDate, text.text.toString())
+            text.setSendWith(order(StatusDetails.ACCEPTED, ShippingMethod.UNKNOWN, expiresAt = other))
+            assertEquals("", text.text.toString())
+        }
     }
 
     @Test
